The pressed look of this drawable can only be had by swapping the two colors under swapColorsWhilePressed. There is no way to give a button its own colors while pressed, or to make the inner rectangle move when it is pressed, such as a thicker rim for a pushed-in look. We want optional parameters for explicit pressed colors and for a pressed inner margin. Giving either one should produce the pressed state by itself. Existing layouts that use only colors, swapColorsWhilePressed, relativeCornerRadius and relativeInnerMargin must render exactly as they do today.

Today createDrawablesCreator reads relativeCornerRadius, relativeInnerMargin and colors, then branches on one flag. If swapColorsWhilePressed is present, it returns the private RDC creator, which builds a StateListDrawable. Otherwise it returns a plain OuterInnerRoundedRectangleRelativeDrawableCreator with the released colors. Inside RDC the pressed drawable always gets primaryColor as the inner color and secondaryColor as the outer one. That is the swap, and it is the only pressed appearance this factory can express.

So the weakness is that the pressed state's look is hard-wired. A user who wants white on black normally and a light grey rim with black inside while pressed cannot say so. Swapping gives black on white. A user who wants the inner rectangle to shrink or shift while pressed, the usual pushed-in effect for an outer/inner rectangle, cannot say that either. RDC always passes the same relativeInnerMargin to the shared creator for every state. The factory already has the pieces for this: getColorsParam parses lists of colors, getRelativeRectParam parses a RelativeRect, and RDC rebuilds each state with a shared creator whose setters it calls before every createDrawable.

I add two optional parameters. pressedColors takes one or two hex colors, read with getColorsParam exactly as colors is read. Index 0 is the outer color while pressed and index 1 the inner one. pressedRelativeInnerMargin is a RelativeRect read with getRelativeRectParam, the same way relativeInnerMargin is read. Users write these names in their layout parameters, so the names are part of the feature and go into the parameter comment at the top of the class.

The fallbacks decide whether old layouts keep working. I compute the pressed colors in two steps. First I start from the released colors, swapped when swapColorsWhilePressed is present and unswapped otherwise. Then pressedColors overrides whichever entries it supplies. With only the swap flag, the pressed outer color is secondaryColor and the pressed inner color is primaryColor. That is exactly what RDC sets today with setOuterColor(this.secondaryColor) and setInnerColor(this.primaryColor). pressedRelativeInnerMargin defaults to the parsed relativeInnerMargin, not to the hard-coded zero rect. I take the default after the relativeInnerMargin parameter has been applied, so a layout that sets only relativeInnerMargin gets the same margin in both states, as it does now.

The other decision is when a state list is returned at all. Today only the swap flag triggers it. If someone gives pressedColors or pressedRelativeInnerMargin without the flag, the sensible reading is that they want a pressed state. So the condition becomes true when any of the three parameters is present. Without any of them, the else branch still returns the single creator with the same setters, so plain layouts are unaffected. A side effect is that colors[2], the disabled color, now also takes effect when a layout uses only the new parameters, because RDC is where the disabled color is honoured. Before, it took effect only with the swap flag. That seems right, and I note in the parameter comment that any of the three parameters yields a state list.

I considered adding a second boolean flag for the inset effect, or passing a "pressed" creator into RDC. A flag cannot carry the margin values. A second creator instance would duplicate the corner and margin setup that RDC already repeats at the top of createDrawable. Moving the decision into RDC, so that it decides between swapping and explicit colors itself, would also work, but it would scatter parameter meaning across two places. Resolving the final pressed colors and margin in the factory method, and handing RDC plain values, keeps RDC a dumb builder. RDC is private, so I can change its constructor to take pressedPrimaryColor, pressedSecondaryColor and pressedRelativeInnerMargin without affecting any other class.

Inside RDC.createDrawable the released drawable stays as it is: corner radius, relativeInnerMargin, secondaryColor inside, primaryColor outside. For the pressed drawable I set the pressed inner margin along with the pressed colors before the second createDrawable call. Because dc is shared and stateful, the disabled branch must put relativeInnerMargin back before building d3. Otherwise the disabled drawable would silently inherit the pushed-in margin. The next call to createDrawable is safe anyway, since it sets the margin again at its start. When no disabled color exists, the catch-all state reuses d1, which was built with the released margin. The existing comment that without a disabled color it draws the released colors stays true.

The state order in the StateListDrawable does not change. Pressed-and-enabled comes first, then enabled, then the empty catch-all. The comment about first match winning still holds. I only reword the comment above the pressed drawable, which today says the pressed version swaps the colors. That is no longer always true. I also update the class Javadoc for RDC, since it now resets the inner margin as well as the colors between calls.

Example one: colors is white black and swapColorsWhilePressed is present. Currently d2 has a black outer and a white inner. Under the new code, swapColorsWhilePressed makes the defaults secondaryColor and primaryColor, no pressedColors overrides them, and pressedRelativeInnerMargin equals relativeInnerMargin. So d2 again has a black outer, a white inner and the same margin. The output is identical.

Example two: colors is white black, pressedColors holds a single grey, and there is no swap flag. Currently pressedColors is ignored, the flag is absent, and the method returns the single creator, so nothing changes on press. Under the new code there is a pressed state. The pressed outer color is the grey, and the pressed inner color falls back to the unswapped secondaryColor, black. Add the swap flag to the same input and the outer stays grey while the inner falls back to the swapped value, white. That shows a partial pressedColors list fills in from what the pressed state would otherwise use.

Edge cases: a pressedColors value that parses to an empty array leaves both defaults in place but still counts as configuring a pressed state. That matches how an empty colors list leaves the white-on-black defaults. More than two pressed colors are ignored beyond index 1. A pressedRelativeInnerMargin of zeros while relativeInnerMargin is nonzero makes the inner rectangle grow on press, which is legitimate. Nothing here changes the enabled or disabled colors when none of the pressed parameters is present.

A test should pin down four things. A layout with only swapColorsWhilePressed must give the same pressed colors and margin as before. pressedColors alone must produce a StateListDrawable whose pressed entry uses the given outer color and falls back correctly for the inner one. pressedRelativeInnerMargin must affect only the pressed drawable, while both the released drawable and the disabled one keep relativeInnerMargin, including when a disabled color is set. And a layout without any pressed parameter must still get the plain creator.

@@ -13,7 +13,7 @@
 
 /**
  * Draws an outer rounded rectangle with an inner one inset by relativeInnerMargin, configured from
- * the parameters listed below.
+ * the parameters listed below, optionally with its own colors and inner margin while pressed.
  */
 public class OuterInnerRoundedRectangleHxrTextDrawablesCreatorsFactory extends HxrTextDrawablesCreatorsFactory {
 
@@ -26,10 +26,20 @@
         colors[2] disabled main&shadow colors
         - default - white black
   swapColorsWhilePressed - no values
+        - pressed state draws colors[1] outside and colors[0] inside
+  pressedColors - list of color 1..2 hex colors separated by whitespace without quotes
+        pressedColors[0] outer or main color while pressed
+        pressedColors[1] inner or shadow color while pressed
+        - default - the released colors, swapped if swapColorsWhilePressed is given
   relativeCornerRadius - RelativeSize object or four corner values
         - default - 0 0
   relativeInnerMargin - RelativeRect object
         - default - 0 0 0 0
+  pressedRelativeInnerMargin - RelativeRect object used while pressed
+        - default - relativeInnerMargin
+  
+  Any of swapColorsWhilePressed, pressedColors or pressedRelativeInnerMargin makes the result
+  a state list with pressed, enabled and disabled drawables.
   */
 	
 	@Override
@@ -49,6 +59,12 @@
 			relativeInnerMargin = getRelativeRectParam("relativeInnerMargin");
 		}
 
+		RelativeRect pressedRelativeInnerMargin = relativeInnerMargin;
+
+		if (hasParam("pressedRelativeInnerMargin")) {
+			pressedRelativeInnerMargin = getRelativeRectParam("pressedRelativeInnerMargin");
+		}
+
 		int primaryColor = Color.WHITE;
 		int secondaryColor = Color.BLACK;
 		Integer disabledColor = null;
@@ -66,9 +82,26 @@
 			}
 		}
 			
-		// With this flag the result is a state list rather than a single drawable.
-		if (hasParam("swapColorsWhilePressed")) {
-			return new RDC(primaryColor, secondaryColor, relativeCornerRadius, relativeInnerMargin, disabledColor);
+		boolean swapColorsWhilePressed = hasParam("swapColorsWhilePressed");
+		int pressedPrimaryColor = swapColorsWhilePressed ? secondaryColor : primaryColor;
+		int pressedSecondaryColor = swapColorsWhilePressed ? primaryColor : secondaryColor;
+
+		if (hasParam("pressedColors")) {
+			int pressedColors[] = getColorsParam("pressedColors");
+			if (pressedColors.length > 0){
+				pressedPrimaryColor = pressedColors[0];
+			}
+			if (pressedColors.length > 1){
+				pressedSecondaryColor = pressedColors[1];
+			}
+		}
+
+		boolean hasPressedState = swapColorsWhilePressed || hasParam("pressedColors") || hasParam("pressedRelativeInnerMargin");
+
+		// With a pressed look configured the result is a state list rather than a single drawable.
+		if (hasPressedState) {
+			return new RDC(primaryColor, secondaryColor, pressedPrimaryColor, pressedSecondaryColor,
+					relativeCornerRadius, relativeInnerMargin, pressedRelativeInnerMargin, disabledColor);
 			
 		} else {
 			
@@ -85,23 +118,31 @@
 	}
 
 	/**
-	 * Builds three state drawables with one shared creator, setting the colors again before each
-	 * createDrawable call.
+	 * Builds three state drawables with one shared creator, setting the colors and the inner margin
+	 * again before each createDrawable call.
 	 */
 	private class RDC implements DrawablesCreator {
 		
 		final OuterInnerRoundedRectangleRelativeDrawableCreator dc = new OuterInnerRoundedRectangleRelativeDrawableCreator();
 		final int primaryColor;
 		final int secondaryColor;
+		final int pressedPrimaryColor;
+		final int pressedSecondaryColor;
 		final RelativeSize[] relativeCornerRadius;
 		final RelativeRect relativeInnerMargin;
+		final RelativeRect pressedRelativeInnerMargin;
 		final Integer disabledColor;
 		
-		public RDC(int primaryColor, int secondaryColor, RelativeSize[] relativeCornerRadius, RelativeRect relativeInnerMargin, Integer disabledColor) {
+		public RDC(int primaryColor, int secondaryColor, int pressedPrimaryColor, int pressedSecondaryColor,
+				RelativeSize[] relativeCornerRadius, RelativeRect relativeInnerMargin,
+				RelativeRect pressedRelativeInnerMargin, Integer disabledColor) {
 			this.primaryColor = primaryColor;
 			this.secondaryColor = secondaryColor;
+			this.pressedPrimaryColor = pressedPrimaryColor;
+			this.pressedSecondaryColor = pressedSecondaryColor;
 			this.relativeCornerRadius = relativeCornerRadius;
 			this.relativeInnerMargin = relativeInnerMargin;
+			this.pressedRelativeInnerMargin = pressedRelativeInnerMargin;
 			this.disabledColor = disabledColor;
 		}
 		
@@ -115,9 +156,11 @@
 
 			Drawable d1 = dc.createDrawable(width, height);
 
-			// The pressed version swaps outer and inner colors.
-			dc.setInnerColor(this.primaryColor);
-			dc.setOuterColor(this.secondaryColor);
+			// The pressed version uses its own colors and inner margin; by default these are the
+			// swapped or released colors and the released inner margin.
+			dc.setInnerMargin(this.pressedRelativeInnerMargin);
+			dc.setInnerColor(this.pressedSecondaryColor);
+			dc.setOuterColor(this.pressedPrimaryColor);
 
 			Drawable d2 = dc.createDrawable(width, height);
 
@@ -129,6 +172,8 @@
 			sld.addState(new int[] { android.R.attr.state_enabled }, d1);
 
 			if (this.disabledColor != null) {
+				// The disabled version goes back to the released inner margin.
+				dc.setInnerMargin(relativeInnerMargin);
 				dc.setInnerColor(this.disabledColor);
 				dc.setOuterColor(this.disabledColor);
 
